In the date picker, a date locked for an ordinary user differs from an open one only by the small lock icon; the date text itself looks the same, so locked days are easy to miss when scanning the list. A screen should be able to ask for locked dates to appear faded. Screens that do not ask keep today's look, and payroll managers never see dates faded.

When a row is bound, the date text is set the same way for every date. After that, one condition decides whether the lock icon appears: the logged-in user is not a payroll manager and the date is locked. Nothing else in that branch touches the date text, so a locked day and an open day carry identical text, and the icon alone has to tell them apart. The adapter also gives a screen no way to ask for anything stronger.

I want this as an option on the adapter that is off by default. DatePickerFragment creates the adapter with just a context and then hands it the list, so the constructor has to stay as it is, and a separate setter beside the list setter fits that pattern. The existing setter only stores what it is given and leaves refreshing to the caller. I follow that and say in the new setter's comment that rows already on screen change on the next notifyDataSetChanged. Fading goes through the view's alpha rather than a text colour, because a colour would mean choosing a value that suits the row's background and remembering the original one to restore.

The important point is that fading and the icon must never disagree. If I repeated the user and lock check for the alpha, the two copies could drift apart, so I compute it once into a local boolean and let both the alpha and the icon branch read it. Payroll managers are then excluded from fading by the same test that already spares them the icon. The icon itself stays at full strength, since it explains why the text is faded.

Take a locked date and an ordinary user. Today the icon becomes visible and the text is drawn like any other. With the option on, the icon is still visible and the date text gets an alpha of 0.4; with the option off, the text gets 1 and the icon behaves as before. For a payroll manager looking at the same locked date, the boolean is false, so the else branch is taken as it is now and the alpha is 1 whatever the option says.

Rows are recycled, so the alpha has to be written on every bind and not only when fading applies; otherwise a view that last showed a locked day would pass its faded text on to an open one. This does mean a full alpha is written even with the option off, which matters only if the row layout sets its own alpha on the date text. It probably does not, but that should be checked. A test should bind a locked and then an open date through the same convertView with the option on and expect 0.4 followed by 1. It should also pin down that a payroll manager gets 1 on a locked date, and that the default setting gives 1 with the icon still visible.

@@ -31,6 +31,13 @@
     private LayoutInflater layoutInflater;
     private List<DatePickerFragment.DatePickerHelper> datePickerHelperList;
 
+    // Alpha of the date text on a locked row while dimming is switched on.
+    private static final float LOCKED_DATE_ALPHA = 0.4f;
+    private static final float NORMAL_DATE_ALPHA = 1f;
+
+    // Off by default, so locked rows are marked by the lock icon alone.
+    private boolean dimLockedDates = false;
+
 
     public DatePickerAdapter(Context context) {
         this.context = context;
@@ -42,6 +49,17 @@
         // Keeps the caller's list reference rather than a copy. Changes the fragment makes to the
         // helpers show up on the next notifyDataSetChanged.
         this.datePickerHelperList = datePickerHelperList;
+    }
+
+    /**
+     * Chooses whether the text of locked dates is dimmed in addition to showing the lock icon.
+     * Dimming follows the same rule as the icon, so payroll managers never see a dimmed date.
+     * Rows already on screen change on the next notifyDataSetChanged.
+     *
+     * @param dimLockedDates true to dim the text of locked dates, false to leave it as it is.
+     */
+    public void setDimLockedDates(boolean dimLockedDates) {
+        this.dimLockedDates = dimLockedDates;
     }
 
     @Override
@@ -85,8 +103,12 @@
         viewHolder = (ViewHolder) convertView.getTag();
 
         viewHolder.dateTextView.setText(datePickerHelperList.get(position).getDate());
-        // Payroll managers never see the lock icon, even on locked dates.
-        if (!RemotePayrollHelper.getInstance().getLoggedInUser().isPayRollManager() && datePickerHelperList.get(position).isLockDate()) {
+        // Payroll managers never see the lock icon or a dimmed date, even on locked dates.
+        boolean lockedForUser = !RemotePayrollHelper.getInstance().getLoggedInUser().isPayRollManager()
+                && datePickerHelperList.get(position).isLockDate();
+        // Set on every bind, because a recycled row may still carry the dimmed alpha.
+        viewHolder.dateTextView.setAlpha(dimLockedDates && lockedForUser ? LOCKED_DATE_ALPHA : NORMAL_DATE_ALPHA);
+        if (lockedForUser) {
             viewHolder.periodLock.setVisibility(View.VISIBLE);
             viewHolder.periodLock.setTypeface(RemotePayrollHelper.getInstance().getAwesomeFont());
         } else {
